The MMKV, internal and external path getters each carry their own copy of the "not initialised" check and its message, so the rule for reading a path before startup has to be maintained in three places. Keep that rule in one place. Callers must notice nothing: the same exception type and message for an unset path, the same value once it is set.

getMmkvPath, getFilePath and getExternalFilePath are the same method written three times. Each tests its own field with TextUtils.isEmpty, throws a NullPointerException with the text "please init store lib at fist" when the field is null or empty, and otherwise returns the field. Only the field differs. Nothing is broken today, but the library's rule about reading a path too early has no single home: anyone who rewords the message or changes what counts as unset must make the same change three times, and missing one leaves the getters disagreeing about the same condition.

I want one private method, requireInitialized, that takes the path, applies the check and hands the path back. Each getter then becomes a single return statement. Returning the argument, instead of having a void check that each getter calls before its own return, means a getter cannot easily test one field and return another. The method needs no instance state, so I make it static, and it sits at the end of the enum after getContext, behind the public methods.

Objects.requireNonNull from the standard library looks tempting, but it rejects only null, and the present check also rejects an empty string. Switching would let an empty path through to callers, so TextUtils.isEmpty stays. IllegalStateException would arguably describe the situation better than NullPointerException, yet some code may catch the current type, and that would be a change of behaviour, not a tidy-up. For the same reason I leave the message exactly as it stands, including "fist". Once it lives in one place, correcting it later is a one-line decision.

Two inputs show that the outcome holds. If filePath is null, getFilePath currently enters its if block and throws the NullPointerException with that message; with the shared check, null goes into requireInitialized, isEmpty is true, and the same type and text come out. If mmkvPath is "/data/cache/mmkv", getMmkvPath currently skips the block and returns that string; afterwards the same reference passes through the method and comes back unchanged. An empty string follows the first route both before and after. The one observable trace is an extra frame at the top of the stack trace, with the getter directly beneath it, so it is still clear which path was requested.

The public signatures stay as they are, so no caller has to change. MmkvCacheImpl takes its context from getContext, which keeps returning mContext directly with no check. A test should pin down, for each of the three getters, that an unset field gives a NullPointerException with the exact message and that a set field comes back as its own value, with distinct strings in the three fields so that a mix-up would show. Since TextUtils belongs to the Android platform, such a test probably has to run on a device or with a substitute for the framework classes.

@@ -73,24 +73,15 @@
     }
 
     public String getMmkvPath() {
-        if(TextUtils.isEmpty(mmkvPath)) {
-            throw new NullPointerException("please init store lib at fist");
-        }
-        return mmkvPath;
+        return requireInitialized(mmkvPath);
     }
 
     public String getFilePath() {
-        if(TextUtils.isEmpty(filePath)) {
-            throw new NullPointerException("please init store lib at fist");
-        }
-        return filePath;
+        return requireInitialized(filePath);
     }
 
     public String getExternalFilePath() {
-        if(TextUtils.isEmpty(externalFilePath)) {
-            throw new NullPointerException("please init store lib at fist");
-        }
-        return externalFilePath;
+        return requireInitialized(externalFilePath);
     }
 
     public int getMaxLruSize() {
@@ -113,4 +104,15 @@
     public Context getContext() {
         return mContext;
     }
+
+    /**
+     * Shared check of the path getters: hands the path back unchanged, or throws when it is
+     * null or empty because init has not set it yet.
+     */
+    private static String requireInitialized(String path) {
+        if(TextUtils.isEmpty(path)) {
+            throw new NullPointerException("please init store lib at fist");
+        }
+        return path;
+    }
 }
